When a chip has its own content description, for example because its visible text is abbreviated or missing, the close icon's default spoken label ignores it and uses only the visible text. Screen reader users then hear one name for the chip and another, or none, for its close icon. The default close icon label should use the chip's content description when it has a meaningful one. Chips without one, and explicitly set close icon descriptions, should stay as they are.

When no close-icon description is set, the node for the close icon gets a default label: the chip's getText() is formatted into mtrl_chip_close_icon_content_description and the result is trimmed. The visible text is the only source. On Android, a view's content description is what a developer sets when the visible text is not good enough to be spoken, and screen readers generally prefer it over the text. So a chip can be announced by one name while its close icon is announced by another.

Take a chip with the text "NYC" and the content description "New York City". Today the format argument is "NYC", and with the change it is "New York City". An icon-only chip with empty text and the content description "Favourites" is worse off: the argument is currently an empty string, so the label says nothing about which chip the icon belongs to, and with the change it becomes "Favourites". The wording around the argument comes from the string resource, which I leave alone, so existing translations keep working with the same single argument.

An app can already work around this by setting a close-icon description on every such chip, and that path still wins, because I only touch the branch that runs without one. Asking for that everywhere means each app builds and translates a phrase the default already provides, from a name the chip already holds. I also considered reading out both the description and the text, but that would often repeat the same thing. Choosing one name is simpler, and a small private helper, getChipLabel, keeps that choice apart from filling the node.

The edge case that matters is a content description that is present but blank. If it is null, empty or only whitespace, it names nothing, so I fall back to the text; TextUtils.getTrimmedLength covers the last two, with a null check in front because it needs a real sequence. A description of "  " on a chip with the text "Jazz" therefore still gives "Jazz". If the text is null or empty as well, the argument is an empty string, just as now, and the final trim stays. A usable description is passed on unmodified, since only its use as a label matters here. Bounds and the click action of the close icon are not affected, and neither is the empty description given to any other id.

A test should pin down the order of sources: an explicit close-icon description first, then a non-blank content description, then the text, then the empty string. The blank description deserves its own case, as does a chip with no content description, whose label has to match today's exactly. It is also worth checking that the close icon's node is populated afresh after the content description changes at runtime; it probably is, in the same way as for a text change, but that depends on the superclass.

@@ -43,11 +43,9 @@
                 info.setContentDescription(closeDescription);
             }
             else {
-                CharSequence text = chip.getText();
-                // With no close-icon description set, the chip text is formatted into a resource
-                // string and the result trimmed. Null or empty text is replaced by an empty
-                // string.
-                info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, (TextUtils.isEmpty(text) ? "" : text)).trim());
+                // With no close-icon description set, the chip's own label is formatted into a
+                // resource string and the result trimmed.
+                info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, getChipLabel(chip)).trim());
             }
             info.setBoundsInParent(Chip.b(chip));
             virtualNode.addAction(AccessibilityActionWrapper.CLICK);
@@ -58,4 +56,20 @@
         info.setContentDescription("");
         info.setBoundsInParent(Chip.G);
     }
+
+    /**
+     * Returns the name by which the default close-icon description refers to the chip.
+     *
+     * The chip's content description is preferred, so that the close icon is announced with the
+     * same name as the chip itself. A missing or blank content description falls back to the chip
+     * text, and null or empty text is replaced by an empty string.
+     */
+    private static CharSequence getChipLabel(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if(contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
